The skin's resource-backed lookups ignore the theme. Every color, drawable and color state list read from the attached Context goes through the bare resource-id calls. Those calls cannot resolve theme attributes, so a selector, tinted drawable or color that refers to `?attr/...` comes out unresolved or wrong. On newer Android releases these calls are also deprecated.

The skin should resolve every resource-backed value against the theme of the Context given to attach, on releases that support it. Older releases should keep today's behaviour. The values built in code, the slot numbering and the attach/release lifecycle stay exactly as they are.

Right now the class holds a single piece of state, the `Resources` taken from the Context in `attach` and cleared in `release`. Each resource-backed slot calls straight into it. `getColor` uses `resources.getColor(R.color.x)`, `getDrawable` uses `resources.getDrawable(R.drawable.x)` and `getColorStateList` uses `resources.getColorStateList(R.color.x)`. All three are the one-argument overloads. The comment on `getDrawable` case 1 says as much: it resolves the drawable without a Theme, and the method carries `@SuppressWarnings("deprecation")` for that reason.

The cause of the gap is simple. A `Resources` object alone cannot answer theme attribute references. A color selector such as `btn_white_skin_click_selector` or `link_selector` can point an item at a theme attribute. So can a drawable selector like `btn_graybar_add_selector`, or a vector or tinted drawable. Android only resolves those when a `Resources.Theme` goes with the lookup. The theme-taking overloads of `getDrawable` exist from API 21, and those of `getColor` and `getColorStateList` from API 23. The one-argument forms behave as if there were no theme. I do not know which of this app's resources use attributes today; probably some of the Material-named ones do, or will. Either way, the skin is the one place where every such lookup passes, so it is the right place to supply the theme.

The wanted behaviour is this. On a device at or above the relevant API level, every resource-backed slot resolves against the theme of the most recently attached Context. Below that level it uses exactly the call it uses today. Nothing else about the slots changes.

I considered passing the theme inline at each call site, one `Build.VERSION.SDK_INT` check per case. That would turn roughly eighty one-line cases into five-line blocks, and the switches are already long. It would also invite a slot being missed or given the wrong threshold. Instead I add three private helpers: `themedColor`, `themedDrawable` and `themedColorStateList`. Each holds the version check and both branches, and every resource-backed case calls the matching helper in place of the direct `resources` call. The switches keep their shape line for line, and the case 52 fall-through into case 60 stays untouched apart from the helper call in case 60.

I also considered calling `context.getColor` or `context.getDrawable` on a stored Context. They apply the theme themselves, but keeping the Context alive is a heavier reference than the class holds today, and `Context.getColor` only arrived at API 23 anyway. Holding the `Resources.Theme` next to `Resources` keeps the ownership the same in kind: both come from the Context in `attach` and both are dropped in `release`. So I add a `theme` field, set it from `context.getTheme()` in `attach` and null it in `release`. A theme is a live object, so attribute changes applied to that Context's theme later are seen by later lookups. That fits the attach comment's promise that lookups follow the most recently attached Context.

The version checks use numeric levels, 21 for drawables and 23 for colors and color state lists. That matches the file's existing style of comparing `Build.VERSION.SDK_INT` against a plain `11` in case 52. To keep lint's new-API check quiet without hiding anything in the switches, each helper carries `@TargetApi` with its own level and `@SuppressWarnings("deprecation")`. The deprecated calls then live only inside the helpers. That needs an import of `android.annotation.TargetApi`, which ships with the platform the file already builds against. Because `getDrawable` no longer calls anything deprecated itself, its method-level `@SuppressWarnings("deprecation")` goes away, and the case 1 comment that explained it is rewritten to describe the helper instead.

The lifecycle behaviour before attach and after release stays the same. The helpers still dereference `resources` first, so a resource-backed slot called while unattached throws NullPointerException exactly as the field's comment says. The slots that build `Color.rgb` values, `Color` constants or `new ColorDrawable` instances never touch either field and keep working at any time. A null theme alongside a non-null `resources` would only arise from a Context whose `getTheme` returns null. The theme-taking overloads accept null and then behave like the theme-less ones, so that case degrades to today's result rather than failing.

Two examples show the results. Take `getColor(19)` on an API 23 device with `common_background` as a plain color. Today it returns `resources.getColor(R.color.common_background)`. Afterwards it returns `resources.getColor(R.color.common_background, theme)`, which for a plain color is the same int. Now take `getColorStateList(0)` on the same device, where one state of `link_selector` refers to a theme attribute. Today that state cannot be resolved from `Resources` alone. Afterwards it resolves to the attribute's value in the attached theme. On an API 19 device both calls stay exactly what they are now, because the helpers take the one-argument branch.

Several edge cases stay unchanged. Case 52 on SDK below 11 still returns 0 without reaching the helper. From SDK 11 on it still falls through into case 60, which now calls `themedColor(R.color.common_background)`. On SDK 11 to 22 that is the theme-less call, and from 23 on it is themed. Unlisted ids still reach `default`: `getColor(16)` is still `Color.TRANSPARENT`, `getDrawable(71)` still null and `getColorStateList(1)` still null. `getResourceId` hands back ids rather than values, so it has nothing to resolve and stays as it is.

The duplicated slots keep their pairing. Ids 34 and 73 in `getDrawable` both go through `themedDrawable(R.drawable.default_album_thumbnail)`. The pairs 0 and 58, 33 and 45, and 54 and 55 in `getColorStateList` still share their resources. The ColorDrawable slots 20, 55, 57 and 69 keep building a fresh white drawable on each call.

Several comments become false and need mending. The file header says the only shared state is the Resources reference. The class comment says its only state is the resources field. The `release` and `attach` comments speak only of Resources. The `getColor` case 1 comment says resource-backed cases read from the attached Context's resources, and now it is resources and theme. The `getDrawable` case 1 comment explains a suppression that no longer exists. The case 33 comment in `getColor` still holds: an int lookup of a selector still yields a single color rather than the per-state list.

For callers, the construction site in the skin manager is a plain `new ThemeResources()` followed, presumably, by attach and release through the interface. None of that changes shape. No public method, slot number or return type moves.

A test should pin down a few things. Before attach, a resource-backed slot such as `getColor(1)` throws NullPointerException, while `getColor(0)` returns `Color.rgb(45, 54, 71)`. After attaching a Context whose theme defines an attribute used by a test selector, the themed lookup on API 23 and above resolves it. After release and a second attach with a different Context, lookups follow the second theme. On a low-API configuration, the results equal the one-argument calls. Case 52 should be checked on both sides of SDK 11, and on both sides of 23 for the themed branch.

@@ -3,11 +3,14 @@
  * returns either a value built in code or one looked up from the app's Resources. The slot numbers
  * are separate for each getter, so the same number can name unrelated values in getColor,
  * getResourceId, getDrawable and getColorStateList. The only shared state is the Resources
- * reference, set by attach and cleared by release. Lookups that read that reference need attach to
- * have been called first, while cases that build colors in code work at any time.
+ * reference and the Theme of the same Context, both set by attach and cleared by release. Lookups
+ * that read them need attach to have been called first, while cases that build colors in code work
+ * at any time. Resource-backed colors, drawables and color state lists are resolved against that
+ * Theme on releases whose Resources API accepts one, so theme attributes inside them resolve.
  */
 package com.dorvira.alsongkpop.skin;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -19,8 +22,8 @@
 import com.dorvira.alsongkpop.R;
 
 /**
- * Its only state is the resources field, so one instance can go through repeated attach and
- * release cycles.
+ * Its only state is the resources and theme fields, both taken from one Context, so one instance
+ * can go through repeated attach and release cycles.
  */
 public final class ThemeResources implements SkinResources {
 	/**
@@ -30,18 +33,68 @@
 	 */
 	private Resources resources;
 
+	/**
+	 * The theme of the Context passed to attach, null before attach and after release. It is
+	 * handed to the theme-aware Resources overloads so that theme attributes referenced from
+	 * colors, selectors and drawables resolve the way they would for that Context's views.
+	 */
+	private Resources.Theme theme;
+
 	@Override
 	public final void release() {
-		// Drops this object's reference to the Resources; a later attach restores the
+		// Drops this object's references to the Resources and Theme; a later attach restores the
 		// resource-backed lookups.
 		resources = null;
+		theme = null;
 	}
 
 	@Override
 	public final void attach(Context context) {
-		// Each attach replaces the previous Resources, so later lookups follow the most recently
-		// attached Context and its configuration.
+		// Each attach replaces the previous Resources and Theme, so later lookups follow the most
+		// recently attached Context, its configuration and its theme attributes.
 		resources = context.getResources();
+		theme = context.getTheme();
+	}
+
+	/**
+	 * Reads a color resource against the attached theme from API 23 on, where Resources accepts
+	 * one; earlier releases keep the theme-less lookup. Throws NullPointerException before attach.
+	 */
+	@TargetApi(23)
+	@SuppressWarnings("deprecation")
+	private int themedColor(int resId) {
+		if (Build.VERSION.SDK_INT >= 23) {
+			return resources.getColor(resId, theme);
+		}
+		return resources.getColor(resId);
+	}
+
+	/**
+	 * Reads a drawable resource against the attached theme from API 21 on, so selectors and
+	 * tinted drawables that use theme attributes resolve; earlier releases keep the theme-less
+	 * lookup. Throws NullPointerException before attach.
+	 */
+	@TargetApi(21)
+	@SuppressWarnings("deprecation")
+	private Drawable themedDrawable(int resId) {
+		if (Build.VERSION.SDK_INT >= 21) {
+			return resources.getDrawable(resId, theme);
+		}
+		return resources.getDrawable(resId);
+	}
+
+	/**
+	 * Reads a color state list against the attached theme from API 23 on, so per-state items that
+	 * refer to theme attributes resolve; earlier releases keep the theme-less lookup. Throws
+	 * NullPointerException before attach.
+	 */
+	@TargetApi(23)
+	@SuppressWarnings("deprecation")
+	private ColorStateList themedColorStateList(int resId) {
+		if (Build.VERSION.SDK_INT >= 23) {
+			return resources.getColorStateList(resId, theme);
+		}
+		return resources.getColorStateList(resId);
 	}
 
 	@Override
@@ -57,14 +110,14 @@
 				break;
 			case 1:
 				// Resource-backed cases read the color at call time from the attached Context's
-				// resources instead of fixing it here.
-				color = resources.getColor(R.color.listTitle);
+				// resources and theme instead of fixing it here.
+				color = themedColor(R.color.listTitle);
 				break;
 			case 2:
 				color = Color.rgb(157, 164, 168);
 				break;
 			case 3:
-				color = resources.getColor(R.color.listTitle);
+				color = themedColor(R.color.listTitle);
 				break;
 			case 4:
 				color = Color.rgb(157, 164, 168);
@@ -107,25 +160,25 @@
 				color = Color.WHITE;
 				break;
 			case 17:
-				color = resources.getColor(R.color.local_list_item_section);
+				color = themedColor(R.color.local_list_item_section);
 				break;
 			case 18:
 				color = Color.rgb(236, 236, 236);
 				break;
 			case 19:
-				color = resources.getColor(R.color.common_background);
+				color = themedColor(R.color.common_background);
 				break;
 			case 20:
-				color = resources.getColor(R.color.sideindexbar_background);
+				color = themedColor(R.color.sideindexbar_background);
 				break;
 			case 21:
-				color = resources.getColor(R.color.sideindexbar_section);
+				color = themedColor(R.color.sideindexbar_section);
 				break;
 			case 22:
-				color = resources.getColor(R.color.player_status_text);
+				color = themedColor(R.color.player_status_text);
 				break;
 			case 23:
-				color = resources.getColor(R.color.player_status_title);
+				color = themedColor(R.color.player_status_title);
 				break;
 			case 24:
 				color = Color.WHITE;
@@ -137,27 +190,27 @@
 				color = Color.rgb(6, 6, 6);
 				break;
 			case 30:
-				color = resources.getColor(R.color.album_defalt_backgroud);
+				color = themedColor(R.color.album_defalt_backgroud);
 				break;
 			case 31:
 				color = Color.rgb(143, 143, 143);
 				break;
 			case 32:
-				color = resources.getColor(R.color.item_separator);
+				color = themedColor(R.color.item_separator);
 				break;
 			case 33:
 				// The same resource is what getColorStateList returns for ids 33 and 45; this
 				// plain int lookup yields a single color rather than the per-state list.
-				color = resources.getColor(R.color.btn_white_skin_click_selector);
+				color = themedColor(R.color.btn_white_skin_click_selector);
 				break;
 			case 34:
-				color = resources.getColor(R.color.album_defalt_backgroud);
+				color = themedColor(R.color.album_defalt_backgroud);
 				break;
 			case 35:
 				color = Color.WHITE;
 				break;
 			case 36:
-				color = resources.getColor(R.color.item_separator);
+				color = themedColor(R.color.item_separator);
 				break;
 			case 37:
 				color = Color.rgb(157, 164, 168);
@@ -169,16 +222,16 @@
 				color = Color.rgb(245, 245, 245);
 				break;
 			case 40:
-				color = resources.getColor(R.color.common_background);
+				color = themedColor(R.color.common_background);
 				break;
 			case 42:
 				color = Color.rgb(88, 88, 88);
 				break;
 			case 46:
-				color = resources.getColor(R.color.common_background);
+				color = themedColor(R.color.common_background);
 				break;
 			case 49:
-				color = resources.getColor(R.color.listTitle);
+				color = themedColor(R.color.listTitle);
 				break;
 			case 50:
 				color = Color.rgb(90, 90, 90);
@@ -193,19 +246,19 @@
 					break;
 				}
 			case 60:
-				color = resources.getColor(R.color.common_background);
+				color = themedColor(R.color.common_background);
 				break;
 			case 53:
-				color = resources.getColor(R.color.material_listitem_title);
+				color = themedColor(R.color.material_listitem_title);
 				break;
 			case 54:
-				color = resources.getColor(R.color.listTitle);
+				color = themedColor(R.color.listTitle);
 				break;
 			case 56:
-				color = resources.getColor(R.color.material_dialog_edittext);
+				color = themedColor(R.color.material_dialog_edittext);
 				break;
 			case 57:
-				color = resources.getColor(R.color.setting_background);
+				color = themedColor(R.color.setting_background);
 				break;
 			case 59:
 				color = Color.rgb(169, 169, 169);
@@ -259,7 +312,6 @@
 		return returnValue;
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public final Drawable getDrawable(int id) {
 		// Ids without a case leave this null: 23, 29, 30, 33, 37, 61 and 71, plus any id below 0
@@ -273,69 +325,69 @@
 			drawable = new ColorDrawable(Color.rgb(250, 250, 250));
 			break;
 		case 1:
-			// The single-argument getDrawable is the deprecated overload, hence the
-			// SuppressWarnings on the method; it resolves the drawable without a Theme.
-			drawable = resources.getDrawable(R.drawable.bg_graybar_selector);
+			// Resource-backed drawables go through themedDrawable, which passes the attached
+			// Theme from API 21 on so selectors and tints using theme attributes resolve.
+			drawable = themedDrawable(R.drawable.bg_graybar_selector);
 			break;
 		case 2:
-			drawable = resources.getDrawable(R.drawable.icon_graybar_add);
+			drawable = themedDrawable(R.drawable.icon_graybar_add);
 			break;
 		case 3:
-			drawable = resources.getDrawable(R.drawable.list_select_general_background);
+			drawable = themedDrawable(R.drawable.list_select_general_background);
 			break;
 		case 4:
-			drawable = resources.getDrawable(R.drawable.line_albumart);
+			drawable = themedDrawable(R.drawable.line_albumart);
 			break;
 		case 5:
-			drawable = resources.getDrawable(R.drawable.icon_playlist_image);
+			drawable = themedDrawable(R.drawable.icon_playlist_image);
 			break;
 		case 6:
-			drawable = resources.getDrawable(R.drawable.ico_folder);
+			drawable = themedDrawable(R.drawable.ico_folder);
 			break;
 		case 7:
-			drawable = resources.getDrawable(R.drawable.icon_playlist_arrow);
+			drawable = themedDrawable(R.drawable.icon_playlist_arrow);
 			break;
 		case 8:
-			drawable = resources.getDrawable(R.drawable.icon_graybar_edit);
+			drawable = themedDrawable(R.drawable.icon_graybar_edit);
 			break;
 		case 9:
-			drawable = resources.getDrawable(R.drawable.icon_graybar_alldelete);
+			drawable = themedDrawable(R.drawable.icon_graybar_alldelete);
 			break;
 		case 10:
-			drawable = resources.getDrawable(R.drawable.img_line);
+			drawable = themedDrawable(R.drawable.img_line);
 			break;
 		case 11:
-			drawable = resources.getDrawable(R.drawable.btn_name_edit_selector);
+			drawable = themedDrawable(R.drawable.btn_name_edit_selector);
 			break;
 		case 12:
-			drawable = resources.getDrawable(R.drawable.btn_dragzone);
+			drawable = themedDrawable(R.drawable.btn_dragzone);
 			break;
 		case 13:
-			drawable = resources.getDrawable(R.drawable.img_error);
+			drawable = themedDrawable(R.drawable.img_error);
 			break;
 		case 14:
-			drawable = resources.getDrawable(R.drawable.btn_linepopup_selector);
+			drawable = themedDrawable(R.drawable.btn_linepopup_selector);
 			break;
 		case 15:
-			drawable = resources.getDrawable(R.drawable.bg_loading_title_black);
+			drawable = themedDrawable(R.drawable.bg_loading_title_black);
 			break;
 		case 16:
-			drawable = resources.getDrawable(R.drawable.im_top_logo_black);
+			drawable = themedDrawable(R.drawable.im_top_logo_black);
 			break;
 		case 17:
-			drawable = resources.getDrawable(R.drawable.icon_loading);
+			drawable = themedDrawable(R.drawable.icon_loading);
 			break;
 		case 18:
-			drawable = resources.getDrawable(R.drawable.bar_no_playlist);
+			drawable = themedDrawable(R.drawable.bar_no_playlist);
 			break;
 		case 19:
-			drawable = resources.getDrawable(R.drawable.background_no_playlist);
+			drawable = themedDrawable(R.drawable.background_no_playlist);
 			break;
 		case 20:
 			drawable = new ColorDrawable(Color.WHITE);
 			break;
 		case 21:
-			drawable = resources.getDrawable(R.drawable.bg_graybar);
+			drawable = themedDrawable(R.drawable.bg_graybar);
 			break;
 		case 22:
 			drawable = new ColorDrawable(Color.rgb(236, 236, 236));
@@ -344,88 +396,88 @@
 			drawable = new ColorDrawable(Color.rgb(241, 241, 241));
 			break;
 		case 25:
-			drawable = resources.getDrawable(R.drawable.btn_white_selector);
+			drawable = themedDrawable(R.drawable.btn_white_selector);
 			break;
 		case 26:
-			drawable = resources.getDrawable(R.drawable.btn_item_info);
+			drawable = themedDrawable(R.drawable.btn_item_info);
 			break;
 		case 27:
-			drawable = resources.getDrawable(R.drawable.btn_floating_add_white_selector);
+			drawable = themedDrawable(R.drawable.btn_floating_add_white_selector);
 			break;
 		case 28:
-			drawable = resources.getDrawable(R.drawable.ico_playing);
+			drawable = themedDrawable(R.drawable.ico_playing);
 			break;
 		case 31:
-			drawable = resources.getDrawable(R.drawable.icon_local_no_music);
+			drawable = themedDrawable(R.drawable.icon_local_no_music);
 			break;
 		case 32:
-			drawable = resources.getDrawable(R.drawable.btn_graybar_add_selector);
+			drawable = themedDrawable(R.drawable.btn_graybar_add_selector);
 			break;
 		case 34:
-			drawable = resources.getDrawable(R.drawable.default_album_thumbnail);
+			drawable = themedDrawable(R.drawable.default_album_thumbnail);
 			break;
 		case 35:
-			drawable = resources.getDrawable(R.drawable.topbar_btn_play_selector);
+			drawable = themedDrawable(R.drawable.topbar_btn_play_selector);
 			break;
 		case 36:
-			drawable = resources.getDrawable(R.drawable.topbar_btn_stop_selector);
+			drawable = themedDrawable(R.drawable.topbar_btn_stop_selector);
 			break;
 		case 38:
-			drawable = resources.getDrawable(R.drawable.btn_prev_selector);
+			drawable = themedDrawable(R.drawable.btn_prev_selector);
 			break;
 		case 39:
-			drawable = resources.getDrawable(R.drawable.btn_play_selector);
+			drawable = themedDrawable(R.drawable.btn_play_selector);
 			break;
 		case 40:
-			drawable = resources.getDrawable(R.drawable.btn_pause_selector);
+			drawable = themedDrawable(R.drawable.btn_pause_selector);
 			break;
 		case 41:
-			drawable = resources.getDrawable(R.drawable.btn_next_selector);
+			drawable = themedDrawable(R.drawable.btn_next_selector);
 			break;
 		case 42:
-			drawable = resources.getDrawable(R.drawable.icon_repeat_on);
+			drawable = themedDrawable(R.drawable.icon_repeat_on);
 			break;
 		case 43:
-			drawable = resources.getDrawable(R.drawable.icon_repeat_once);
+			drawable = themedDrawable(R.drawable.icon_repeat_once);
 			break;
 		case 44:
-			drawable = resources.getDrawable(R.drawable.icon_repeat_off);
+			drawable = themedDrawable(R.drawable.icon_repeat_off);
 			break;
 		case 45:
-			drawable = resources.getDrawable(R.drawable.icon_random_on);
+			drawable = themedDrawable(R.drawable.icon_random_on);
 			break;
 		case 46:
-			drawable = resources.getDrawable(R.drawable.icon_random_off);
+			drawable = themedDrawable(R.drawable.icon_random_off);
 			break;
 		case 47:
-			drawable = resources.getDrawable(R.drawable.img_volume);
+			drawable = themedDrawable(R.drawable.img_volume);
 			break;
 		case 48:
-			drawable = resources.getDrawable(R.drawable.img_mute);
+			drawable = themedDrawable(R.drawable.img_mute);
 			break;
 		case 49:
-			drawable = resources.getDrawable(R.drawable.btn_player);
+			drawable = themedDrawable(R.drawable.btn_player);
 			break;
 		case 50:
-			drawable = resources.getDrawable(R.drawable.bg_drawer_item);
+			drawable = themedDrawable(R.drawable.bg_drawer_item);
 			break;
 		case 51:
-			drawable = resources.getDrawable(R.drawable.ico_mymusic);
+			drawable = themedDrawable(R.drawable.ico_mymusic);
 			break;
 		case 52:
-			drawable = resources.getDrawable(R.drawable.ico_playlist);
+			drawable = themedDrawable(R.drawable.ico_playlist);
 			break;
 		case 53:
-			drawable = resources.getDrawable(R.drawable.ico_bugs);
+			drawable = themedDrawable(R.drawable.ico_bugs);
 			break;
 		case 54:
-			drawable = resources.getDrawable(R.drawable.ico_setting);
+			drawable = themedDrawable(R.drawable.ico_setting);
 			break;
 		case 55:
 			drawable = new ColorDrawable(Color.WHITE);
 			break;
 		case 56:
-			drawable = resources.getDrawable(R.drawable.bg_album);
+			drawable = themedDrawable(R.drawable.bg_album);
 			break;
 		case 57:
 			drawable = new ColorDrawable(Color.WHITE);
@@ -437,42 +489,42 @@
 			drawable = new ColorDrawable(Color.rgb(238, 238, 238));
 			break;
 		case 60:
-			drawable = resources.getDrawable(R.drawable.btn_edit_common_bottom);
+			drawable = themedDrawable(R.drawable.btn_edit_common_bottom);
 			break;
 		case 62:
-			drawable = resources.getDrawable(R.drawable.btn_check);
+			drawable = themedDrawable(R.drawable.btn_check);
 			break;
 		case 63:
-			drawable = resources.getDrawable(R.drawable.btn_edit_bottom);
+			drawable = themedDrawable(R.drawable.btn_edit_bottom);
 			break;
 		case 64:
-			drawable = resources.getDrawable(R.drawable.btn_left_edit_bottom);
+			drawable = themedDrawable(R.drawable.btn_left_edit_bottom);
 			break;
 		case 65:
-			drawable = resources.getDrawable(R.drawable.bg_albumart_flexible_bolder);
+			drawable = themedDrawable(R.drawable.bg_albumart_flexible_bolder);
 			break;
 		case 66:
-			drawable = resources.getDrawable(R.drawable.btn_right_edit_bottom);
+			drawable = themedDrawable(R.drawable.btn_right_edit_bottom);
 			break;
 		case 67:
-			drawable = resources.getDrawable(R.drawable.btn_playlist_edit_item_add_selector);
+			drawable = themedDrawable(R.drawable.btn_playlist_edit_item_add_selector);
 			break;
 		case 68:
-			drawable = resources.getDrawable(R.drawable.btn_playlist_edit_item_delete_selector);
+			drawable = themedDrawable(R.drawable.btn_playlist_edit_item_delete_selector);
 			break;
 		case 69:
 			drawable = new ColorDrawable(Color.WHITE);
 			break;
 		case 70:
-			drawable = resources.getDrawable(R.drawable.volumebar_customize);
+			drawable = themedDrawable(R.drawable.volumebar_customize);
 			break;
 		case 72:
-			drawable = resources.getDrawable(R.drawable.ico_empty_search);
+			drawable = themedDrawable(R.drawable.ico_empty_search);
 			break;
 		case 73:
 			// Ids 34 and 73 load the same default_album_thumbnail resource. Likewise ids 20, 55,
 			// 57 and 69 each yield a new white ColorDrawable.
-			drawable = resources.getDrawable(R.drawable.default_album_thumbnail);
+			drawable = themedDrawable(R.drawable.default_album_thumbnail);
 			break;
 		default:
 			break;
@@ -489,28 +541,28 @@
 
 		switch(id) {
 		case 0:
-			returnResult = resources.getColorStateList(R.color.link_selector);
+			returnResult = themedColorStateList(R.color.link_selector);
 			break;
 		case 33:
-			returnResult = resources.getColorStateList(R.color.btn_white_skin_click_selector);
+			returnResult = themedColorStateList(R.color.btn_white_skin_click_selector);
 			break;
 		case 45:
-			returnResult = resources.getColorStateList(R.color.btn_white_skin_click_selector);
+			returnResult = themedColorStateList(R.color.btn_white_skin_click_selector);
 			break;
 		case 51:
-			returnResult = resources.getColorStateList(R.color.lyric_viewer_line_text);
+			returnResult = themedColorStateList(R.color.lyric_viewer_line_text);
 			break;
 		case 54:
 			// Slots are per method: getColor(54) gives listTitle while this returns
 			// playlist_edit_add_delete_color_selector, so a slot number means nothing outside the
 			// getter it is passed to.
-			returnResult = resources.getColorStateList(R.color.playlist_edit_add_delete_color_selector);
+			returnResult = themedColorStateList(R.color.playlist_edit_add_delete_color_selector);
 			break;
 		case 55:
-			returnResult = resources.getColorStateList(R.color.playlist_edit_add_delete_color_selector);
+			returnResult = themedColorStateList(R.color.playlist_edit_add_delete_color_selector);
 			break;
 		case 58:
-			returnResult = resources.getColorStateList(R.color.link_selector);
+			returnResult = themedColorStateList(R.color.link_selector);
 			break;
 		default:
 			break;
